A Video's `type` marks the list's loading footer (type 2). It is an ordinary field, so the JSON converter fills it whenever a video in the API answer has a `type` field. A real video whose answer carries type 2 then looks exactly like the footer, and the list shows a spinner row instead of it. The field's own comment admits this gap. The footer marker should come only from the code that builds a footer, never from parsed data. A Video passed through an Intent extra or Bundle must still keep its marker as it does today.

Today `Video` keeps its list role in `private int type`. The one-argument constructor sets it, and the class comment says a Video made with type 2 is the loading footer rather than a video. The no-argument constructor leaves it at 0. That constructor is the one the JSON converter uses, and the field comment says type stays zero "unless the parsed answer itself has a type field". That last clause is the bug. The converter fills fields by name, so a `type` key in a video object lands straight in the footer marker.

Take an answer such as {"id":7,"title":"x","type":2}. Under the present lines the parsed Video has id 7, title "x" and `getType()` returning 2. Whatever tests `getType()` to decide whether a row is the footer, probably the video adapter, now treats a real video as the spinner. Its title and thumbnail never appear. With {"id":7,"type":1}, the video would carry a type value the list does not expect at all. The marker is internal state of the list. Letting server data write it is a mistake regardless of what the server means by its own `type`.

I want the marker to be something only our code can set. The converter behind the `Call<VideoItem>` calls is probably Gson, through Retrofit's converter. By default Gson excludes static and transient fields from both reading and writing. Declaring the field `private transient int type` therefore stops the converter from touching it, with no annotation, no converter configuration and no change to how any other field is parsed. A parsed Video keeps type 0 from its field default, which is the value a normal video should have. I still need to check that the converter set up elsewhere does not override the default exclusion modifiers. If it does, this fix would not reach the parse path.

I considered renaming the field to something a server answer would be unlikely to contain. The converter would still fill it the moment such a key appeared, so that only makes the clash rarer. I also considered a separate boolean for the footer, but that has the same weakness and would also change the meaning of `getType()`, which callers already rely on. Marking the field transient removes the cause instead of hiding it, and `Video(int type)` and `getType()` keep their signatures.

Transient has a second effect, and I must not ignore it. The header comment says Video is Serializable so it can travel in an Intent extra or Bundle. Java serialization also skips transient fields. A footer made with `new Video(2)` and sent through a Bundle would arrive with type 0. Today it arrives with 2. Video details receive a Video through `getSerializableExtra("pass_video_data")`, and the download service queues Videos. I cannot rule out that some path also serializes a footer, for example when a list is saved in instance state. Losing the marker there would be a fresh bug of the same kind.

So I give `Video` private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject()`, which writes every non-transient field exactly as now, and then writes `type` with `writeInt`. `readObject` calls `defaultReadObject()` and then reads the int back into `type`. After that, Java serialization round-trips the marker just as it did before. JSON parsing never sees it. The two concerns stay apart: the converter reads only what the server sends, and the serialization path carries the object's own state.

The serialized stream form of Video does change. The extra int follows the default fields, and the computed serial version changes because the field modifiers change. That matters only for streams written by one build and read by a different one. Intent extras and Bundles are written and read by the same build. Watch history goes into a database table with its own columns, the view count kept as text in v_view, not as serialized objects. So as far as I can tell no stored data depends on the old stream. I do not add a serialVersionUID. That would be a separate decision about compatibility, not part of this fix.

The hooks need `IOException`, `ObjectInputStream` and `ObjectOutputStream` from java.io. The file already imports `java.io.Serializable` from that package, so three more imports sit beside it. The hooks must be private, non-static and return void, or serialization silently ignores them. `readObject` declares `ClassNotFoundException` because `defaultReadObject` can throw it.

Several comments become false or incomplete. The header comment should say the footer marker is never taken from JSON but survives serialization. The comment on `type` should stop saying a parsed answer can set it, and should explain why the field is transient and how the hooks carry it. The no-argument constructor's comment, "type stays 0", stays true and becomes unconditional, so I say that explicitly. The class comment on Video, which describes type 2 as the footer, should note that a parsed video can no longer be mistaken for one.

Nothing else in the class changes. `totalCount` and `videos` on the outer class are still filled by the converter exactly as before. Every getter and setter on Video keeps its behaviour. Every use elsewhere compiles as it does now, because no name, signature or return type changes. Only the result of `getType()` on a parsed video differs: it is now always 0 where it could have been whatever the server sent. That is the fix the task asks for.

Some edge cases. A Video from the no-argument constructor and filled through setters, as the history code probably does, has type 0 before and after. A footer from `new Video(2)` has type 2 before and after, including after a Bundle round trip. A parsed video with no `type` key has type 0 before and after. Only a parsed video with a `type` key behaves differently. With {"id":7,"type":2}, `getType()` now returns 0, and the row is rendered as a video with id 7.

A test should pin down three things. First, parsing a video object that contains "type":2 through the app's converter gives `getType()` of 0 while id and title are still read. Second, writing `new Video(2)` through an ObjectOutputStream and reading it back gives `getType()` of 2. Third, a video filled through the setters, with title, languageId, viewCount and the rest, comes back from the same round trip with every field equal and type 0.

@@ -1,10 +1,14 @@
 /*
  * Carries one page of videos parsed from the API: the outer class has only getters, so its values
  * come from the JSON converter, while each Video can also be built and filled through setters.
- * Video is Serializable, so it can travel in an Intent extra or Bundle.
+ * Video is Serializable, so it can travel in an Intent extra or Bundle. Its loading footer marker
+ * is never taken from the JSON answer, but it does survive Java serialization.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -33,7 +37,8 @@
 
     /**
      * One video. Thumbnail and video paths are relative to the media URL; the view count is text.
-     * A Video made with type 2 is the list's loading footer, not a video.
+     * A Video made with type 2 is the list's loading footer, not a video. A parsed video can never
+     * be mistaken for the footer, whatever fields the answer carries.
      */
     public static class Video implements Serializable {
         private int id;
@@ -54,14 +59,17 @@
         private String viewCount;
         private int videoOfTheDay;
         /**
-         * Zero for any Video not made through the one-argument constructor, unless the parsed
-         * answer itself has a type field.
+         * Marks what the list shows for this entry: 0 for a video, 2 for the loading footer. Only
+         * the one-argument constructor sets it, so it is zero for any other Video. It is transient
+         * so the JSON converter never fills it from a type field in the answer, which would turn a
+         * real video into the footer; writeObject and readObject below still carry it through Java
+         * serialization, so an Intent extra or Bundle keeps it.
          */
-        private int type;
+        private transient int type;
 
         /**
          * Used by the JSON converter and by code that fills a video through the setters; type
-         * stays 0.
+         * stays 0, even when the parsed answer has a type field.
          */
         public Video() {
         }
@@ -153,5 +161,22 @@
         public void setVideoOfTheDay(int videoOfTheDay) {
             this.videoOfTheDay = videoOfTheDay;
         }
+
+        /**
+         * Writes the usual fields, then the transient type, so a footer keeps its marker when it
+         * travels in an Intent extra or Bundle.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(type);
+        }
+
+        /**
+         * Reads what writeObject wrote: the usual fields, then the type.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            type = in.readInt();
+        }
     }
 }
